The poll template picker builds its pagination helper with the same builder chain in two places, and the initial setup and the refresh reset each restore the paging fields in their own way. The first-page size and page cap are literals, the size sitting in a field that never changes. The handler for an arriving page repeats the list update and spinner stop in both of its branches. This makes it easy to change one copy and forget the other. The paging code should read once and behave exactly as it does now: the same requests, page order, empty state and refresh behaviour.

The fragment pages through poll templates with a PaginationHelper. It creates that helper in two places. initPagination runs when the view is first set up. resetPagination runs on swipe-to-refresh, on any RefreshEvent, and in setupViews when a helper survives from an earlier view. Both methods hold the same builder chain: with(recyclerTemplate, this), setEnabled(true), setLoadingListItemCreator(new LoadingListItem()), build(). Both also set pageNumber to 1, loading to false and lastPageReached to false, one before building and one partly before and partly after. If a second copy of the builder gains a different loading row or loses setEnabled, the refresh path quietly diverges from the first load.

pageSize is a field. It is assigned 10 in initPagination and never again, and it is read in loadNextPage and in the full-page check of showPolls. It is really a constant dressed as state. The page cap of 20 in showPolls is a bare literal, and the comment above it restates both numbers by hand. I want both as named constants so the check and its comment share the same names.

showPolls has two branches. The full-page branch clears loading, updates the adapter, advances pageNumber and stops the spinner. The other branch disables pagination, updates the adapter, refreshes the empty state and stops the spinner. The adapter update, with its cast to ArrayList, and the setRefreshing(false) call appear in both. Only the step before the update and the step after it differ.

My approach starts with a small builder method that returns the configured helper, used by both initPagination and resetPagination. I add a second small method that puts pageNumber, loading and lastPageReached back to the first-page values. Two constants replace the pageSize field and the literal 20. showPolls computes the full-page condition once into a local flag. It then runs the branch-specific step, the shared adapter update, the branch-specific follow-up, and the single spinner stop.

The order inside resetPagination is the part I have to keep exactly. Today it calls disablePagination first, which sets lastPageReached to true and tells the old helper there is no more data. Only after building the new helper does it clear loading and lastPageReached and call setHasMoreDataToLoad(true). So while build() runs, hasLoadedAllItems() returns true. That probably stops the new helper from asking for a page the moment it attaches to an empty list, before the fields are coherent. I therefore call the state-reset method after the build in resetPagination and before the build in initPagination, which matches where each method set these fields before.

One small shift is that resetPagination used to set pageNumber to 1 right after disablePagination, before clearItems, detach and build. Now pageNumber goes back to 1 together with the other two fields after the build. Between those points nothing reads pageNumber. loadNextPage is the only reader besides showPolls and updateAdapter. It can only be triggered while hasLoadedAllItems() is false, and here it is still true. showPolls arrives from the presenter, probably as a later callback on the main thread, not in the middle of this method.

I keep the old pagination = null assignment out. It sat directly before reassigning the field, so it had no effect. detach() is still called on the old helper before the new one replaces it.

In showPolls, the order of statements matters in two ways, and the merged form keeps both. First, updateAdapter decides between setItems and appendItems by looking at pageNumber. It must therefore run before pageNumber++, exactly as in the old full-page branch. Second, in the short-page case, disablePagination ran before updateAdapter and updateEmptyState ran after it. The second if after the update keeps that. loading is still cleared only for a full page. After a short page it stays as it was, but lastPageReached is true, so no more loads start either way. I leave that as it stands, since changing it is not part of a refactor.

Here is an example with page size 10. On a fresh list, page 1 comes back with 10 templates. Under the present lines, 10 is at least pageSize and 1 is below 20. So loading becomes false, the adapter list is replaced with the 10 items, pageNumber becomes 2 and the spinner stops. Under the new lines, the flag is true because 10 is at least PAGE_SIZE and 1 is below MAX_PAGES. The same four effects happen in the same order. Next, page 2 returns 4 items. Both versions disable pagination, append the 4 items because pageNumber is 2, and see 14 items in updateEmptyState, so the empty layout stays gone. pageNumber stays at 2 and the spinner stops.

The null case comes next. If page 1 arrives as null, the flag is false. disablePagination runs and updateAdapter returns early on null. updateEmptyState then finds a count of 0 and shows the empty layout with its image, as it does today. The cast of a null list to ArrayList is harmless in both versions. At the cap, a full page arriving while pageNumber is 20 fails the pageNumber-below-MAX_PAGES test. It is appended, paging stops, and the total stays at 20 pages, which is 200 items, as the comment says.

The alternative the code itself suggests is to have initPagination simply call resetPagination, since setupViews already picks between the two. I reject that. resetPagination calls disablePagination and detach on the existing helper, and during the first setup that helper does not exist yet. It also calls setHasMoreDataToLoad(true) on the new helper, which initPagination never did. I cannot be sure that call is a no-op on a freshly built helper, so merging the two entry points could change first-load behaviour. Sharing only the builder and the field reset removes the duplication without that risk.

Other effects are limited. requestCode keeps its name and value because the field is package-visible. The value 2 passed to loadPolls stays a literal, since I do not know what it stands for and naming it would be guesswork. Callers that only construct the fragment through newInstance and inject into it see nothing different. The pageSize field was private, so removing it affects nobody outside. The comments on resetPagination and showPolls need rewriting: one describes the old order of steps and the other names pageSize and 20 directly.

To pin this down, a test should drive showPolls through several pages. It should check that loadNextPage passes the page number and 10 as the size. It should check that page 1 replaces the list and page 2 appends, that a short page disables paging and updates the empty state, and that a page arriving at pageNumber 20 stops paging. A second test should trigger a RefreshEvent after two pages and check that the next request asks for page 1 and that its result replaces, not appends. It should also check that no request is issued while the new helper is being built.

@@ -91,13 +91,21 @@
     @BindView(R.id.swipe_refresh_notification)
     SwipeRefreshLayout swipeRefreshNotification;
 
+    /**
+     * Items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A page that arrives while pageNumber has reached this value ends paging.
+     */
+    private static final int MAX_PAGES = 20;
+
     private PollTemplatesAdapter templatesAdapter;
     private PaginationHelper pagination;
     /**
      * Next page to request, starting at 1. Page 1 replaces the list and later pages append to it.
      */
     private int pageNumber;
-    private int pageSize;
     /**
      * Set by loadNextPage, and cleared by a full page, an error or a reset.
      */
@@ -153,15 +161,29 @@
 
 
     private void initPagination() {
-        pageNumber = 1;
-        pageSize = 10;
-        loading = false;
-        lastPageReached = false;
-
-        pagination = PaginationHelper.with(recyclerTemplate, this)
+        resetPagingState();
+        pagination = createPaginationHelper();
+    }
+
+    /**
+     * Builds a helper on the current RecyclerView with this fragment as listener and the shared
+     * loading row.
+     */
+    private PaginationHelper createPaginationHelper() {
+        return PaginationHelper.with(recyclerTemplate, this)
                 .setEnabled(true)
                 .setLoadingListItemCreator(new LoadingListItem())
                 .build();
+    }
+
+    /**
+     * Returns the paging fields to the first page, with no request running and more data
+     * expected.
+     */
+    private void resetPagingState() {
+        pageNumber = 1;
+        loading = false;
+        lastPageReached = false;
     }
 
     private void setupViews() {
@@ -218,28 +240,20 @@
     }
 
     /**
-     * Order of steps: the old helper is marked as having no more data and then detached.
-     * pageNumber returns to 1 so the next page replaces the list. Only then is a new helper built
-     * on the same RecyclerView and re-enabled.
+     * Order of steps: the old helper is marked as having no more data, the list is cleared and the
+     * helper detached. A new helper is built on the same RecyclerView while lastPageReached is
+     * still true. Only then do the paging fields return to page 1, so the next page replaces the
+     * list, and the new helper is re-enabled.
      */
     private void resetPagination() {
 
         disablePagination();
-        pageNumber = 1;
         templatesAdapter.clearItems();
 
         pagination.detach();
-        pagination = null;
-
-        pagination =PaginationHelper.with(recyclerTemplate, this)
-                .setEnabled(true)
-                .setLoadingListItemCreator(new LoadingListItem())
-                .build();
-
-
-
-        loading = false;
-        lastPageReached = false;
+        pagination = createPaginationHelper();
+
+        resetPagingState();
         pagination.setHasMoreDataToLoad(true);
     }
 
@@ -267,7 +281,7 @@
     @Override
     public void loadNextPage() {
         loading = true;
-        pollPresenter.loadPolls(Boolean.TRUE,2,pageNumber,pageSize);
+        pollPresenter.loadPolls(Boolean.TRUE,2,pageNumber,PAGE_SIZE);
     }
 
     @Override
@@ -332,22 +346,28 @@
     @Override
     public void showPolls(List<PerformanceReview> dataList) {
 
-        // A page keeps paging going only if it has at least pageSize items and pageNumber is below
-        // 20. With pageSize 10, page 1 returning 10 items replaces the list and moves on to page
-        // 2; page 2 returning 4 items appends them and stops. Because pageNumber 20 fails the
-        // check, at most 20 pages (200 items) are loaded.
-        if (dataList != null && pageNumber < 20 && dataList.size() >= pageSize) {
+        // A page keeps paging going only if it has at least PAGE_SIZE items and pageNumber is
+        // below MAX_PAGES. With PAGE_SIZE 10, page 1 returning 10 items replaces the list and
+        // moves on to page 2; page 2 returning 4 items appends them and stops. Because pageNumber
+        // MAX_PAGES fails the check, at most 20 pages (200 items) are loaded.
+        boolean hasMorePages = dataList != null && pageNumber < MAX_PAGES && dataList.size() >= PAGE_SIZE;
+
+        // A short, empty or null page ends paging before it is shown, then the empty state is
+        // refreshed from the adapter's count. pageNumber advances only after the adapter has used
+        // it to choose between replacing and appending.
+        if (hasMorePages) {
             loading = false;
-            updateAdapter((ArrayList<PerformanceReview>) dataList);
+        } else {
+            disablePagination();
+        }
+
+        updateAdapter((ArrayList<PerformanceReview>) dataList);
+
+        if (hasMorePages) {
             pageNumber++;
-            swipeRefreshNotification.setRefreshing(false);
-        } else {
-            // A short, empty or null page ends paging, then the empty state is refreshed from the
-            // adapter's count.
-            disablePagination();
-            updateAdapter((ArrayList<PerformanceReview>) dataList);
+        } else {
             updateEmptyState();
-            swipeRefreshNotification.setRefreshing(false);
-        }
+        }
+        swipeRefreshNotification.setRefreshing(false);
     }
 }
